When a live matches result arrives but handling it fails partway, the error vanishes silently. The home screen can then be left with a visible pager and dots indicator that are empty, stale or not connected to each other. A failed result should hide the live section, just as a failed request does, and the error should be traceable. Successful and empty results must look as they do today.

The callback passed to `McllClient.liveMatches` wraps its whole body in an inner `runCatching` and ignores the result. The only `onFailure` belongs to the outer `runCatching`, and the inner one stops every exception before it can get there. The handler that hides `viewpagerLive` and `wormDotsIndicator` therefore never runs for an error in sorting, in `setdata` or in `setViewPager2`. The order of the non-empty branch makes this worse, because it sets both views to `View.VISIBLE` before it attaches the adapter, loads the data and connects the indicator.

Take a first result whose priorities are 3, 1, 2, and suppose `setdata` throws. Today the list is sorted to 1, 2, 3, both views become visible and `liveadapter` is attached. The exception then skips `setViewPager2` and disappears, so the user sees a pager without the new matches and an indicator that this callback never connected. With the new code the same exception reaches an inner `onFailure`, which prints the stack trace and sets both views to `View.GONE`. If `setdata` succeeds, the pager still shows 1, 2, 3 with its indicator. An empty list still hides both views and prints nothing.

I keep the inner `runCatching` instead of letting errors propagate to the outer one. The callback probably runs after `liveMatches` has returned, and in that case the outer block could not catch anything, so an error that is contained today could crash the app. Handling the failure inside the callback works whether it is called immediately or later. The empty branch and both failure handlers now need the same two assignments, so I put them in a private `hideLiveMatches`. I also move the two `View.VISIBLE` assignments to the end of the non-empty branch, so that the section is only revealed once its setup has completed.

A failure in a later result needs a decision, since the pager may already be showing good matches. Hiding it loses those matches until the next good result. However, `setdata` may have stopped halfway, so the adapter's content can no longer be trusted, and the outer handler already hides the section without checking what was there before. The next successful non-empty result makes both views visible again, and the null check still prevents the adapter from being attached twice. An exception from `priority()` during sorting is covered too, because the sort sits inside the same inner block. The comment above the call says that callback errors are dropped, which stops being true, so it has to change as well.

A test should deliver a result whose processing throws and check that both views are `View.GONE`, then deliver a good result and check that both are `View.VISIBLE`. It should also pin down that an empty list hides both. `McllClient` is called directly, so such a test probably needs a way to substitute it. `MainPagerAdapter` creates the fragment with `HomeFragment()`, and that call is unaffected.

@@ -47,9 +47,9 @@
     private fun getLiveMatches() {
         lifecycleScope.launch {
             runCatching {
-                // Errors thrown inside the callback are caught by the inner runCatching and
-                // dropped, so the outer onFailure only sees failures from calling liveMatches
-                // itself.
+                // Errors thrown inside the callback never reach the outer onFailure, which only
+                // sees failures from calling liveMatches itself, so the inner runCatching has its
+                // own onFailure that hides the section.
                 McllClient.liveMatches(lifecycleScope) { value ->
                     runCatching {
                         // Matches are ordered by ascending priority(), so priorities 3, 1, 2 are
@@ -57,26 +57,35 @@
                         val live = value.sortedBy { it.priority() }
 
                         if (live.isNotEmpty()) {
-                            binding.viewpagerLive.visibility = View.VISIBLE
-                            binding.wormDotsIndicator.visibility = View.VISIBLE
                             // The adapter is attached only once, and later results only replace
                             // its data through setdata.
                             if (binding.viewpagerLive.adapter == null) binding.viewpagerLive.adapter = liveadapter
                             liveadapter.setdata(live)
                             binding.wormDotsIndicator.setViewPager2(binding.viewpagerLive)
+                            // The section is revealed last, once the data and the indicator are
+                            // in place.
+                            binding.viewpagerLive.visibility = View.VISIBLE
+                            binding.wormDotsIndicator.visibility = View.VISIBLE
                         } else {
                             // An empty list hides both the pager and the indicator instead of
                             // showing an empty page.
-                            binding.viewpagerLive.visibility = View.GONE
-                            binding.wormDotsIndicator.visibility = View.GONE
+                            hideLiveMatches()
                         }
+                    }.onFailure {
+                        it.printStackTrace()
+                        hideLiveMatches()
                     }
                 }
             }.onFailure{
-                binding.viewpagerLive.visibility = View.GONE
-                binding.wormDotsIndicator.visibility = View.GONE
+                hideLiveMatches()
             }
         }
+    }
+
+    // Hides the pager together with its indicator, so neither is ever left on screen alone.
+    private fun hideLiveMatches() {
+        binding.viewpagerLive.visibility = View.GONE
+        binding.wormDotsIndicator.visibility = View.GONE
     }
 
     private fun getSeries() {
